The spacing decoration only works on grids. Put it on a list with a plain linear layout manager and the first offset or draw pass crashes, so a screen that shows one row or column of items cannot reuse the spacing values it already passes in.

Linear lists should be spaced properly: edge spaces around the outside of the list, the matching gap between neighbouring items, in vertical and horizontal orientation, and correct for reversed and right-to-left lists. Nothing extra needs drawing. Grids, and any decoration that already holds a helper, must behave exactly as now. Other layout managers are out of scope.

The decoration hands both of its jobs to spacesHelper. When that field is null, getItemOffsets and onDraw each ask createSpacesHelper for one and then call straight into the result. createSpacesHelper only produces a GameMallGridDecoration when the layout manager is a GridLayoutManager, and its own comment says the result is null for anything else. With a plain LinearLayoutManager the field therefore stays null and the very next line dereferences it. The class takes general spacing values, but in practice it is usable on grids only.

Skipping the helper call when the field is null would stop the crash, but the list would then ignore every space the caller asked for. That swaps a loud failure for a silent one. A linear list has an obvious meaning for all six values, so I want to compute real offsets for it. The four edge spaces belong to the outside of the list, verticalSpace sits between stacked items, and horizontalSpace sits between items side by side. The span count has no meaning there and is left out.

The tidy-looking alternative is a second SpacingDecoration for linear lists, returned from createSpacesHelper beside the grid one. I would have to rely on constructors and abstract methods of that type which I have not checked. Passing a span count of one to GameMallGridDecoration is no better, since that class probably expects a grid layout manager on the parent. The arithmetic is short and needs only the fields this class already has, so I keep it here as a private method and let createSpacesHelper go on returning null for a non-grid manager, exactly as its callers get today.

The order of the checks matters, because GridLayoutManager is itself a LinearLayoutManager. I test for the linear case only after the existing lazy creation has run and only while spacesHelper is still null. A grid always has its helper by then, so it never reaches the new path. The field is also public, so someone may have assigned a helper of their own, and that helper keeps being used. The consequence is that a decoration which has already built a grid helper keeps it if the list later switches to a linear manager. That is how it behaves now, and I leave it alone. The opposite switch works, because the linear path never fills the field.

For the offsets I put the gap in front of each item except the visually first one, which gets the leading edge space instead. The visually last item also gets the trailing edge space. Every gap then appears once, with no halving or rounding. Across the scrolling direction both edge spaces apply to every item. With left 12, top 16, right 12, bottom 24, horizontal 8 and vertical 10, a vertical list of three items fails today with a NullPointerException at the helper call. Under the new rule the rects, as left, top, right, bottom, are 12, 16, 12, 0 for the first item, 12, 10, 12, 0 for the second and 12, 10, 12, 24 for the third. A single item is both first and last and gets 12, 16, 12, 24.

First and last have to mean first and last on screen. With reverse layout, position zero sits at the bottom or the far end, so the two ends swap. A horizontal list in a right-to-left layout swaps them as well, and doing both cancels out, which is how LinearLayoutManager resolves its own direction. Right-to-left has no effect on a vertical list. With the same values, a horizontal right-to-left list of three items gives position 0 the rect 8, 16, 12, 24, since it is the rightmost item and needs the right edge, while position 2 gets 12, 16, 0, 24.

getItemOffsets already receives a position, but I do not know whether the list widget counts header rows in it. Comparing a number from one count with a total from another would put the trailing space on the wrong item. I take the position from the layout manager and the total from the RecyclerView state, which both describe the layout being computed. If the widget does add header or footer rows as ordinary items, they are spaced like any other item.

Drawing is simpler. A linear list needs no painting from this class, so onDraw goes directly to the base implementation when there is no helper and the manager is linear. This has to be handled together with the offsets, because onDraw makes the same unguarded call, and it can run on an empty list before any item has asked for offsets. Both methods share one small predicate so they cannot disagree about which lists count as linear.

One limit remains with offsets that depend on being last. RecyclerView keeps an item's insets until they are marked dirty, so after rows are appended the former last item probably keeps its trailing space until the decorations are invalidated. That is a matter for the screen that appends, through the usual invalidation call, and it still has to be checked for any paging list that adopts this. A staggered manager still gets null and still fails as before. GameMallFragment constructs this decoration, and no constructor changes, so it needs no attention.

Tests should pin the rects for the first, middle, last and only item in both orientations, then the reversed and right-to-left variants, including the combination that cancels out. They should also confirm that drawing an empty linear list does not throw, that a grid still receives its GameMallGridDecoration, and that a helper assigned beforehand is still the one called on a linear list. Using six different values makes a swapped side show up at once. The comments on the helper also need to say what happens on a linear list, since null no longer means unsupported there.

@@ -3,6 +3,10 @@
  * SpacingDecoration helper. The helper is built lazily from the list's layout manager on the first
  * getItemOffsets or onDraw call and is then reused. It takes the four edge spaces, the horizontal
  * and vertical gaps, and the span count given here.
+ *
+ * The helper only exists for grids. A plain linear list is spaced by this class itself: the edge
+ * spaces go around the outside of the list and the gap that matches its orientation goes between
+ * neighbouring items. The span count plays no part there, and nothing is drawn.
  */
 package com.ixsato.features.mall.decoration;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mall.decoration.GameMallGridDecoration;
@@ -63,6 +68,11 @@
         if (null == spacesHelper) {
             spacesHelper = createSpacesHelper(parent.getLayoutManager());
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isLinearWithoutHelper(layoutManager)) {
+            setLinearOffsets(outRect, view, (LinearLayoutManager) layoutManager, state);
+            return;
+        }
         spacesHelper.getItemOffsets(outRect, view, parent, state);
     }
 
@@ -76,15 +86,54 @@
         if (null == spacesHelper) {
             spacesHelper = createSpacesHelper(parent.getLayoutManager());
         }
+        // A linear list only needs its offsets, so there is nothing to draw for it here.
+        if (isLinearWithoutHelper(parent.getLayoutManager())) {
+            super.onDraw(canvas, parent, state);
+            return;
+        }
         spacesHelper.onDraw(canvas, parent, state);
         // The helper draws first, so anything the base class draws lands on top of it.
         super.onDraw(canvas, parent, state);
     }
 
+    /**
+     * GridLayoutManager is a LinearLayoutManager too, so this is only meaningful after
+     * createSpacesHelper has had its chance to build the grid helper.
+     */
+    private boolean isLinearWithoutHelper(RecyclerView.LayoutManager layoutManager) {
+        return null == spacesHelper && layoutManager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Each item carries the gap in front of it; the items at the two visual ends of the list carry
+     * the edge spaces instead.
+     */
+    private void setLinearOffsets(Rect outRect, View view, LinearLayoutManager layoutManager, RecyclerView.State state) {
+        // Both values describe the layout being computed, so they can be compared safely.
+        int position = layoutManager.getPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        // A horizontal list starts at the right in RTL, which cancels out a reversed layout.
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        // Leading is the topmost or leftmost item on screen, trailing the opposite one.
+        boolean leading = position == (reversed ? lastPosition : 0);
+        boolean trailing = position == (reversed ? 0 : lastPosition);
+        if (vertical) {
+            outRect.set(leftSpace, leading ? topSpace : verticalSpace, rightSpace, trailing ? bottomSpace : 0);
+        } else {
+            outRect.set(leading ? leftSpace : horizontalSpace, topSpace, trailing ? rightSpace : 0, bottomSpace);
+        }
+    }
+
     public final SpacingDecoration createSpacesHelper(RecyclerView.LayoutManager layoutManager) {
         SpacingDecoration spacesHelper = null;
         // Only a GridLayoutManager yields a helper; for any other layout manager the result is
-        // null.
+        // null. Linear lists do without one, see setLinearOffsets.
         if (layoutManager instanceof GridLayoutManager) {
             spacesHelper = new GameMallGridDecoration(leftSpace, topSpace, rightSpace, bottomSpace, horizontalSpace, verticalSpace, spanCount);
         }
